The review-account login test can type a code that the server really issued. If the stub returns the fixed code twice in a row, the test types the live code and the login succeeds. The test should always use a code that was not issued. It should also confirm that the rejection leaves no session behind.

The test `theReviewAccountsFixedCodeIsCheckedByTheServer` wants to show that the server does not accept the fixed code "123456" for the review number. It asks `askCode("19900000000")` for a code. If that code happens to be "123456", it asks once more, and then it goes on without looking at the second result. The comment says this ensures the typed code is not the one just issued, but nothing checks that.

Suppose the stub issues "123456" and then "123456" again. The test goes on, types the live code, the login probably succeeds, and `waitForTip("验证码错误")` times out. Nothing in the app is wrong, yet the test fails. With a first result of "483920", both today's code and the new code make one request and go on. I want the request repeated until the issued code differs. A bare `while` loop is not enough, because a stub that always issues "123456" would make the test hang. So I bound the loop and fail with a clear message once the retries run out. For the sequence "123456", "123456", "654321", the new loop stops after the third request and types "123456", which is then certainly stale. Skipping the test when the codes collide would hide the case it is meant to cover, so I rule that out.

The end of the test only checks that `cookie` is absent. On the success path shown by the phone-login test, the app also writes `cookietime` and `loginflag`. A partial write, such as setting the flag before the server answers, would get past the current assertion. I add checks that `cookietime` stays at its default of 0 and that `loginflag` stays null. I leave `phone` out, because I am not sure it is written only when a login succeeds.

The retry bound is five requests. Any real random stub will go on long before that. Both the comment over the request logic and the comment before the final assertions have to describe the new behaviour.

@@ -205,18 +205,24 @@
 
     @Test
     public void theReviewAccountsFixedCodeIsCheckedByTheServer() throws Exception {
-        // If the issued code happens to equal the fixed code typed below, a second code is
-        // requested, so the typed code is not the one just issued.
-        if (askCode("19900000000").equals("123456")) {
-            askCode("19900000000");
+        // While the issued code equals the fixed code typed below, another code is requested, so
+        // the typed code is never the live one. The retries are bounded so that a stub that only
+        // ever issues the fixed code fails here instead of looping forever.
+        String issued = askCode("19900000000");
+        for (int tries = 1; issued.equals("123456"); tries++) {
+            assertTrue("the stub keeps issuing the fixed code", tries < 5);
+            issued = askCode("19900000000");
         }
         NewLoginActivity activity = open(true);
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("19900000000");
         ((EditText) activity.findViewById(R.id.et_phone_vif)).setText("123456");
         activity.findViewById(R.id.btn_new_login).performClick();
-        // The server rejects the code, so no cookie is stored.
+        // The server rejects the code, so no session is stored: no cookie, no expiry and no login
+        // flag.
         waitForTip("验证码错误");
         assertNull(prefs().getString("cookie", null));
+        assertEquals(0, prefs().getLong("cookietime", 0));
+        assertNull(prefs().getString("loginflag", null));
     }
 
     @Test
